The three mappers for nested payment values, `mapMerchantAccount`, `mapAdditionalInfo` and `mapMerchantInfo`, each repeat the same opening steps that decide whether a nested value holds anything. The rule has to be kept identical in three places by hand, and only one of them explains it. The record parser `decode` has a similar problem: it works out the same offsets several times per record, which makes the boundaries hard to check. State the nested-value rule once and make the offsets in `decode` easy to follow. Parsed results, null results and exceptions must stay exactly as they are.

The three nested mappers open with the same three lines. Each returns null when `payload` is null or empty, runs `decode` on it, and returns null again when the resulting map has no entries. Only then does each one create its own object and fill it from `pairs`. The duplicated part is a single rule, that a nested value without records counts as absent, and nothing about it is specific to accounts, additional info or merchant info. If someone adjusted the rule in one mapper and forgot the others, the nested objects would start to disagree about what absent means.

I move that rule into a private function, `decodeNested`, which takes the nullable payload and returns either a map with at least one record or null. Each mapper then needs only `decodeNested(payload) ?: return null` before its field assignments. The null result has to survive as null rather than become an object with every field null, because `mapExternalPay` probably relies on that difference to tell a missing account from a present one.

I considered letting `decode` accept null and return an empty map. That would remove the first check, but every mapper would still need the emptiness check and its early return, so part of the duplication would stay. A generic helper taking a lambda that builds the object would also work, but it would wrap all the field assignments in another level of nesting just to save one short line per mapper. Returning a nullable map keeps the mappers flat and leaves their assignments alone.

The comment in `mapMerchantAccount` explains the rule for all three mappers, so it belongs with `decodeNested`. Its example needs care: it says a payload ending in '#' decodes to no records, but '#000201#' also ends in '#' and yields one record, because `decode` takes the text between the first and second '#'. A lone '#' is a correct example, since the text after it is empty. The remark about a missing subtag concerns the field assignments, so it stays in the account mapper.

In `decode`, the sum `TAG_LENGTH + LEN_LENGTH` appears four times within one loop pass, and the end of the value is computed twice, once to cut out the value and once to find the remainder. I name these two positions `valueStart` and `valueEnd`, so it is plain that the next record begins exactly where the current value ends. `parts` is also declared without a value and assigned a few lines later from an `if` expression. Initialising it directly from that expression says the same thing with less ceremony.

For the nested payload '000201', the present loop reads tag 0 and length 2, takes the value '01' from positions 4 to 6, and leaves an empty remainder. With the new names, `valueStart` is 4 and `valueEnd` is 6, so the map again holds '01' under 0 and the loop stops. For a lone '#', `decode` returns an empty map in both forms, and the mapper returns null.

Failures need the same attention, because the message of `ExternalPayParseException` is built from the class and message of the caught exception. Given '0005ab', the present code asks for the substring from 4 to 9 in a text of six characters, which throws. The new code asks for the same range, so the wrapped message is the same. The tag is still converted before the length, so a record with both parts malformed still fails on the tag. The map is still written only after the value has been cut out successfully, and a repeated tag still overwrites the earlier value.

The functions involved are private, so tests have to go through `mapExternalPay`, which the interactor calls inside `Observable.fromCallable`. They should pin down a null nested object for an absent tag and for a nested value of '#', correct fields for a nested value with two consecutive records, and an `ExternalPayParseException` for a nested length that runs past the end. Covering all three nested mappers is worthwhile, since they now share one rule and should be seen to obey it alike.

@@ -70,11 +70,8 @@
 
   @Throws(ExternalPayParseException::class)
   private fun mapMerchantAccount(payload: String?): MerchantAccount? {
-    // Null or empty input means no account. A payload that decodes to no records, such as one
-    // ending in '#', also gives null, and a missing subtag leaves that field null.
-    if (payload.isNullOrEmpty()) return null
-    val pairs = decode(payload)
-    if (pairs.isEmpty()) return null
+    // A missing subtag leaves that field null.
+    val pairs = decodeNested(payload) ?: return null
     val account = MerchantAccount()
     account.accountId = pairs[ExternalPaySubType.ACCOUNT_ID.subCode]
     account.amountEditability = pairs[ExternalPaySubType.AMOUNT_EDITABILITY.subCode]
@@ -86,9 +83,7 @@
 
   @Throws(ExternalPayParseException::class)
   private fun mapAdditionalInfo(payload: String?): AdditionalInfo? {
-    if (payload.isNullOrEmpty()) return null
-    val pairs = decode(payload)
-    if (pairs.isEmpty()) return null
+    val pairs = decodeNested(payload) ?: return null
     val additionalInfo = AdditionalInfo()
     additionalInfo.billNumber = pairs[ExternalPaySubType.BILL_NUMBER.subCode]
     additionalInfo.customerLabel = pairs[ExternalPaySubType.CUSTOMER_LABEL.subCode]
@@ -104,9 +99,7 @@
 
   @Throws(ExternalPayParseException::class)
   private fun mapMerchantInfo(payload: String?): MerchantInfo? {
-    if (payload.isNullOrEmpty()) return null
-    val pairs = decode(payload)
-    if (pairs.isEmpty()) return null
+    val pairs = decodeNested(payload) ?: return null
     val merchantInfo = MerchantInfo()
     merchantInfo.languageReference = pairs[ExternalPaySubType.LANGUAGE_REFERENCE.subCode]
     merchantInfo.nativeMerchantCity = pairs[ExternalPaySubType.NATIVE_MERCHANT_CITY.subCode]
@@ -114,29 +107,32 @@
     return merchantInfo
   }
 
+  // Decodes the value of a nested tag. The result is null when there is nothing to map: the value
+  // is null or empty, or it decodes to no records, such as a lone '#'.
+  @Throws(ExternalPayParseException::class)
+  private fun decodeNested(payload: String?): HashMap<Int, String>? {
+    if (payload.isNullOrEmpty()) return null
+    return decode(payload).takeIf { it.isNotEmpty() }
+  }
+
   // Parses consecutive tag-length-value records: 2-digit tag, 2-digit length, then the value.
   @Throws(ExternalPayParseException::class)
   private fun decode(payload: String): HashMap<Int, String> {
     val resultMap: HashMap<Int, String> = hashMapOf()
-    var parts: String
     // When a '#' is present, only the text between the first and second '#' is parsed; e.g.
     // 'x#000201#y' parses '000201'.
-    parts = if (payload.contains(START_SYM)) {
-      payload.split(START_SYM)[1]
-    } else {
-      payload
-    }
+    var parts = if (payload.contains(START_SYM)) payload.split(START_SYM)[1] else payload
     // Each pass consumes one record; e.g. '000201' gives tag 0, length 2 and value '01', then the
     // remainder is empty and the loop stops. A repeated tag overwrites the earlier value.
     while (parts.isNotEmpty()) {
       try {
         val tag = parts.substring(0, TAG_LENGTH).toInt()
-        val length = parts.substring(TAG_LENGTH, TAG_LENGTH + LEN_LENGTH).toInt()
+        val valueStart = TAG_LENGTH + LEN_LENGTH
+        val valueEnd = valueStart + parts.substring(TAG_LENGTH, valueStart).toInt()
         // A length that runs past the end, or a trailing fragment shorter than four characters,
         // makes substring throw and ends parsing.
-        val value = parts.substring(TAG_LENGTH + LEN_LENGTH, TAG_LENGTH + LEN_LENGTH + length)
-        resultMap[tag] = value;
-        parts = parts.substring(TAG_LENGTH + LEN_LENGTH + length)
+        resultMap[tag] = parts.substring(valueStart, valueEnd)
+        parts = parts.substring(valueEnd)
       } catch (e: Exception) {
         throw ExternalPayParseException("${e.javaClass.name}: ${e.message}")
       }
